When an after-sales case has no negotiation records yet, the history screen reports success but the list is left untouched, so users opening it see a blank page. Tell them plainly in the list that there are no records, so an empty history doesn't look like a fault.

The list only gets an adapter when the reply has status 1 and its data holds at least one entry. If data is empty or null, nothing happens in parseDetailInfo, and onSuccess still sets the state to SUCESS. On a first visit that means a finished screen with nothing in it, and the user can't tell an empty history from a broken page.

I want the message inside the list itself. A Toast would vanish and leave the same blank page behind, and setEmptyView needs a view placed in the layout, which I would rather not touch. It would also appear whenever the list has no adapter, including after a reply with another status, where claiming there are no records would be wrong. A one-row ArrayAdapter on the platform's simple_list_item_1 layout needs nothing new in resources. I make its row disabled so that it doesn't respond to taps like a real item.

With status 1 and an empty data list, the present code never calls setAdapter; afterwards the list shows one row reading 暂无协商记录. With status 1 and two entries, both versions attach a CustomerDetailInfoAdapter over those two entries. I treat null data under status 1 like an empty list, since the reply succeeded and carries no records. A null bean or any other status still leaves the list alone, because neither says anything about the history. One visible consequence is that an empty successful reply after a reload now replaces rows shown earlier, which matches what the server just said.

The comments saying that an empty reply keeps the old list become untrue, so they have to change too. CustomerDetailActivity opens this screen with an orderGoodsId extra, and that stays as it is. A test should pin down the single disabled row for both empty and null data, the normal adapter for a non-empty list, and an untouched list for a status other than 1.

@@ -2,12 +2,14 @@
  * Shows the negotiation history of an after-sales case as a list, fetched for the orderGoodsId
  * passed in the Intent. onCreate sets up the title and list, then intiNetAndData posts the
  * request, which the reload button also reruns. onSuccess routes the tagged reply to
- * parseDetailInfo, which attaches a CustomerDetailInfoAdapter to the list.
+ * parseDetailInfo, which attaches a CustomerDetailInfoAdapter to the list, or a single
+ * placeholder row when the case has no records.
  */
 package com.selnevik.firemall.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,24 +78,35 @@
                 parseDetailInfo(result.result);
                 break;
         }
-        // Success is set even when the reply has no usable data, leaving the list as it was.
+        // Success is set whatever the reply held; parseDetailInfo decides what the list shows.
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
     }
 
     private void parseDetailInfo(String result) {
         CustomerDetailInfoBean customerDetailInfoBean = Json_U.fromJson(result, CustomerDetailInfoBean.class);
         if (null != customerDetailInfoBean) {
-            // The adapter is replaced only for status 1 with a non-empty list; a null bean,
-            // another status or an empty list keeps whatever the list showed before.
+            // The adapter is replaced only for status 1; a null bean or another status keeps
+            // whatever the list showed before.
             if (customerDetailInfoBean.status == 1) {
                 List<CustomerDetailInfoBean.DataEntity> data = customerDetailInfoBean.data;
-                if (null != data) {
-                    if (data.size() > 0) {
-                        listView.setAdapter(new CustomerDetailInfoAdapter(CustomerDetailInfoActivity.this, data));
-                    }
+                if (null != data && data.size() > 0) {
+                    listView.setAdapter(new CustomerDetailInfoAdapter(CustomerDetailInfoActivity.this, data));
+                } else {
+                    showNoRecord();
                 }
             }
         }
+    }
+
+    private void showNoRecord() {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"暂无协商记录"}) {
+            @Override
+            public boolean isEnabled(int position) {
+                // The row is only a message, so it must not react to taps.
+                return false;
+            }
+        });
     }
 
     @Override
